Every check in these key and HMAC tests runs against a single open instance, so nothing shows that the key store survives a restart. Today:

- a registered key could be kept only in memory,
- a rotated HMAC key could be forgotten,
- data protected before shutdown could become unreadable, and all tests would still pass.

The tests should close the instance, open a fresh one on the same directory, and confirm that:

- registered keys and their IDs read back,
- earlier ciphertext decrypts,
- earlier MACs verify, and the active HMAC key after rotation is unchanged,
- protected passwords still verify, and the wrong one still fails.

Each test here builds a `CryptoAPIEx` in the `@BeforeEach` hook and tears it down with `api.finalized()` in `@AfterEach`. Between those two calls everything happens on one live object. For a key management component, that leaves out the most important property: what was registered, rotated or protected must still be usable after the process stops and starts again. A store that only kept keys in memory would pass every assertion in this class.

The registration test shows this clearly. It registers a 32-byte key as domain 1, ID 5, and a byte key that becomes ID 6 (the test asserts `getMaxMkID(1)` is 6). It also registers domain 2, ID 9. It reads all of them back and round-trips `encrypt`/`decrypt`, but only on the same instance that wrote them.

The HMAC test has the same gap. It computes a MAC, rotates domain 0 with `activeNewKey(0)`, and checks that the old `hmacV2` output still verifies. It never checks that the rotation itself is durable, or that the old key remains resolvable once the instance is gone.

The password test protects and verifies within one instance too. If the protected form quietly depended on state that is not written out, the test would not notice.

I want one small private helper that finalizes the current instance and opens a new one through `TestConfig.open(dir)` on the same `@TempDir`. That is as close to a restart as a unit test gets. The tests then call it at the point where durability matters.

I prefer a helper to simply writing `api.finalized(); api = TestConfig.open(dir);` inline in each test. Three tests need the same sequence, and it must keep the `api` field pointing at the live instance. If the field is reassigned every time, `@AfterEach` still finalizes exactly one open instance, namely the reopened one. A separate local variable for the second instance would leave the field pointing at a finalized object and the new one unclosed. Because `TestConfig.open` is declared with `throws Exception`, the helper and the three test methods that call it widen their `throws` clause from `AppException` to `Exception`. JUnit accepts both, and the lambdas inside `assertThrows` are unaffected.

I also considered a separate restart test class, but that would duplicate the setup of each scenario. The interesting assertion is always "the same thing as before, after a restart", so it belongs directly after the existing checks in each test. It should not be a parallel copy of them.

In the registration test, the inline round trip `api.decrypt(1, api.encrypt(1, TEXT))` needs its ciphertext kept. I split it so the ciphertext lives in a local `cipher`, still asserting the immediate round trip. Encryption happens while key 5 is active, before the 8-byte key is registered. That way the later decrypt exercises lookup of a non-active key by its ID, which the ciphertext probably carries.

At the end of that test I capture `getMkCount()`, reopen, and check a set of facts:
- the count is unchanged;
- `getMaxMkID(1)` is still 6;
- the active key of domain 1 is still the 8-byte `other`;
- `getKeyByID(1, 5)` and `getEncodeKeyByID(1, 5)` still give the original 32 bytes and their Base64 form;
- `getKeyByID(2, 9)` is still `other`;
- `getActiveEncodeKey(1)` matches `other` in Base64;
- `decrypt(1, cipher)` gives back `TEXT`.

Under the present lines none of this is asked. Under the new lines, a store that lost key 5 on restart fails at `getKeyByID(1, 5)`. One that forgot the active pointer fails at `getActiveKey(1)`, because it would return something other than `{1, 2, 3, 4, 5, 6, 7, 8}`.

In the HMAC test I keep the MAC computed right after rotation as `rotatedMac` instead of discarding it inside `Arrays.equals`. After reopening, `hmac(0, TEXT)` must equal `rotatedMac` exactly. That pins down that the rotated key, not the original one, is active after restart. Then `hmacVerify(0, TEXT, macV2)` must still be true, because the pre-rotation key must still be findable. Verifying `"changed"` against `macV2` must still be false, so a reopened instance cannot pass by accepting everything.

The two existing `assertThrows` checks, on the truncated MAC `{2, 0, 0}` and on domain 1, now run against the reopened instance. That is a stricter setting than before and drops nothing. The `assertTrue(api.hmacVerify(0, TEXT, macV2))` line before the reopen stays.

For passwords, I restructure the loop so both protected values are kept in an array indexed by algorithm. Each is still verified with the right password and rejected with `"Secret#2"` before the restart. I add a check that the SHA-256 and SHA-512 outputs differ, so one algorithm cannot silently stand in for the other. After reopening, both protected values must verify with `"Secret#1"` and fail with `"Secret#2"`. The trailing `assertThrows` cases for the unknown algorithm, zero iterations and the bogus `"AAAA"` input stay where they are and now run on the reopened instance.

There are edge cases to keep in mind:
- The helper finalizes before opening. If `TestConfig.open` failed, `@AfterEach` would call `finalized()` on an already finalized instance. The test would be failing in that case anyway, so I accept it rather than add guard logic.
- The key count is compared before and after the restart, not against a literal, because how many keys the store creates on first open depends on `TestConfig` and probably on default domains.
- Nothing in the random key generation test depends on persistence, so it stays as it is.

What these tests now pin down is the contract a restart must honour:
- registered keys keep their IDs and bytes;
- the active key per domain is remembered, including after `activeNewKey`;
- old ciphertext and old MACs resolve their keys;
- protected passwords remain verifiable.

Wrong inputs must still be refused in the same way after the restart as before it.

@@ -40,6 +40,14 @@
         api.finalized();
     }
 
+    /**
+     * Closes the current instance and opens a new one on the same directory, as a restarted process would.
+     */
+    private void reopen() throws Exception {
+        api.finalized();
+        api = TestConfig.open(dir);
+    }
+
     @Test
     void generatesRandomKeysInBase64OrRaw() throws AppException {
         byte[] encoded = api.genSecBase64Key(24);
@@ -50,7 +58,7 @@
     }
 
     @Test
-    void registeredKeysBecomeActiveAndReadBack() throws AppException {
+    void registeredKeysBecomeActiveAndReadBack() throws Exception {
         byte[] raw = api.genSecByteKey(32);
         api.registerKey(1, 5, Base64.getEncoder().encode(raw));
         assertArrayEquals(raw, api.getActiveKey(1));
@@ -58,7 +66,8 @@
         assertArrayEquals(raw, api.getKeyByID(1, 5));
         assertEquals(Base64.getEncoder().encodeToString(raw), api.getEncodeKeyByID(1, 5));
         assertEquals(1, api.getMkInfo(api.getMkCount() - 1).getKeyType());
-        assertArrayEquals(TEXT, api.decrypt(1, api.encrypt(1, TEXT)));
+        byte[] cipher = api.encrypt(1, TEXT);
+        assertArrayEquals(TEXT, api.decrypt(1, cipher));
 
         byte[] other = {1, 2, 3, 4, 5, 6, 7, 8};
         api.registerByteKey(1, other);
@@ -66,6 +75,17 @@
         assertArrayEquals(other, api.getActiveKey(1));
         api.registerByteKey(2, 9, other);
         assertArrayEquals(other, api.getKeyByID(2, 9));
+        int count = api.getMkCount();
+
+        reopen();
+        assertEquals(count, api.getMkCount());
+        assertEquals(6, api.getMaxMkID(1));
+        assertArrayEquals(other, api.getActiveKey(1));
+        assertEquals(Base64.getEncoder().encodeToString(other), api.getActiveEncodeKey(1));
+        assertArrayEquals(raw, api.getKeyByID(1, 5));
+        assertEquals(Base64.getEncoder().encodeToString(raw), api.getEncodeKeyByID(1, 5));
+        assertArrayEquals(other, api.getKeyByID(2, 9));
+        assertArrayEquals(TEXT, api.decrypt(1, cipher));
     }
 
     @Test
@@ -80,7 +100,7 @@
     }
 
     @Test
-    void hmacVerifiesTheRightDataAfterRotation() throws AppException {
+    void hmacVerifiesTheRightDataAfterRotation() throws Exception {
         byte[] mac = api.hmac(0, TEXT);
         assertEquals(32, mac.length);
         assertArrayEquals(mac, api.hmac(0, TEXT));
@@ -88,20 +108,36 @@
         assertTrue(api.hmacVerify(0, TEXT, macV2));
         assertFalse(api.hmacVerify(0, "changed".getBytes(StandardCharsets.UTF_8), macV2));
         api.activeNewKey(0);
-        assertFalse(Arrays.equals(mac, api.hmac(0, TEXT)));
+        byte[] rotatedMac = api.hmac(0, TEXT);
+        assertFalse(Arrays.equals(mac, rotatedMac));
         assertTrue(api.hmacVerify(0, TEXT, macV2));
+
+        reopen();
+        assertArrayEquals(rotatedMac, api.hmac(0, TEXT));
+        assertTrue(api.hmacVerify(0, TEXT, macV2));
+        assertFalse(api.hmacVerify(0, "changed".getBytes(StandardCharsets.UTF_8), macV2));
 
         assertThrows(AppException.class, () -> api.hmacVerify(0, TEXT, new byte[] {2, 0, 0}));
         assertThrows(AppException.class, () -> api.hmacVerify(1, TEXT, macV2));
     }
 
     @Test
-    void protectedPasswordsVerifyOnlyTheRightPassword() throws AppException {
+    void protectedPasswordsVerifyOnlyTheRightPassword() throws Exception {
         byte[] pwd = "Secret#1".getBytes(StandardCharsets.UTF_8);
-        for (KdfAlgForPwd alg : new KdfAlgForPwd[] {KdfAlgForPwd.PWD_PBKDF2_HMAC_SHA256, KdfAlgForPwd.PWD_PBKDF2_HMAC_SHA512}) {
-            byte[] protectedPwd = api.protectPwdEx(alg, 1000, pwd);
+        byte[] wrong = "Secret#2".getBytes(StandardCharsets.UTF_8);
+        KdfAlgForPwd[] algs = {KdfAlgForPwd.PWD_PBKDF2_HMAC_SHA256, KdfAlgForPwd.PWD_PBKDF2_HMAC_SHA512};
+        byte[][] protectedPwds = new byte[algs.length][];
+        for (int i = 0; i < algs.length; i++) {
+            protectedPwds[i] = api.protectPwdEx(algs[i], 1000, pwd);
+            assertTrue(api.verifyPwdEx(pwd, protectedPwds[i]));
+            assertFalse(api.verifyPwdEx(wrong, protectedPwds[i]));
+        }
+        assertFalse(Arrays.equals(protectedPwds[0], protectedPwds[1]));
+
+        reopen();
+        for (byte[] protectedPwd : protectedPwds) {
             assertTrue(api.verifyPwdEx(pwd, protectedPwd));
-            assertFalse(api.verifyPwdEx("Secret#2".getBytes(StandardCharsets.UTF_8), protectedPwd));
+            assertFalse(api.verifyPwdEx(wrong, protectedPwd));
         }
         assertThrows(AppException.class, () -> api.protectPwdEx(KdfAlgForPwd.PWD_UNKNOWN_ALGORITHM, 1000, pwd));
         assertThrows(AppException.class, () -> api.protectPwdEx(KdfAlgForPwd.PWD_PBKDF2_HMAC_SHA256, 0, pwd));
